The login page offers four ways in: account and password, WeChat, Weibo and QQ. It never tells a returning user which one they used before. Someone who guesses wrong can end up on the page for binding user info when they already have a login. Please have the page briefly tell the user which way worked last time, once each time the page is set up afresh. Being accepted by a provider and sent on to binding should count as well. Failed attempts must not count, and a user with no remembered login should see nothing new.

The page starts a login from two places. The click handler on the input view has a branch for each of kinds 14, 15, 16 and 61, and each branch hides the keyboard and calls the matching method on loginPresenter. Separately, navigate starts Weibo login for target 4 and WeChat login for target 5. In both places the knowledge of which method was chosen disappears as soon as the controller is called. When the answer comes back, nothing in the fragment can say how the user got in.

That is the whole cause of the gap. The success branch of onPrompt only hides the loading state, closes the activity and perhaps opens the main screen, and the status it receives does not name a method. The 100060 branch of onSucceed passes its bundle to navigate and does nothing else. The bundle might carry something about the provider, but I would have to check that in the controller, and relying on it would tie the hint to a detail this page does not own.

So I want the fragment to note the method at the moment the user picks it and write it down only when the outcome is known to be good. A single private method, startLogin, takes the method number, keeps it in pendingLoginMethod and then makes the matching controller call. The note is taken before the call on purpose: if the controller answers straight away on the same thread, the success branch already finds the right value.

I use the click kinds themselves as the method numbers, now with names: LOGIN_ACCOUNT is 14, LOGIN_WECHAT is 15, LOGIN_WEIBO is 16 and LOGIN_QQ is 61. The click handler can then hand its kind straight on, with no second numbering to translate. The cost is that these numbers now end up in preferences, so they must not be changed later. A comment beside the constants says so, because nothing else would warn the next person.

The four click branches collapse into one that hides the keyboard and calls startLogin(kind). Keyboard hiding stays in the click handler and does not move into startLogin, since the documentation of navigate says every target hides the keyboard first, and moving it would do the work twice for targets 4 and 5. Those two targets also go through startLogin, with LOGIN_WEIBO and LOGIN_WECHAT. Leaving them out would give a login that succeeds without being remembered, or worse, one remembered under an earlier pick.

Storing happens in rememberLoginMethod, called from two places. In onPrompt it runs for statuses 1 and 40, before the activity is closed, while the fragment should still have a usable context. It does not depend on loginTypeFlag, because a login that merely closes the page is just as much a login as one that opens the main screen. In onSucceed it runs for status 100060, before the move to the binding page.

The 100060 case deserves a word. Strictly, the login is not finished there, since the user still has to bind information. But the provider has accepted them, and the rest probably happens on the binding page without coming back through this fragment's onPrompt. If I stored only on 1 and 40, a first-time WeChat user would see no hint on their next visit, which is exactly when it helps most. Even if they abandon binding, WeChat is still the right way for them to carry on.

I considered writing the preference directly when the button is tapped, which would need no pending field. That would record cancelled and failed attempts too, so one mistaken tap on Weibo would produce a misleading hint from then on. Splitting the pick from the confirmation avoids this. I also do not clear the pending value on failure: every new attempt overwrites it, and nothing is written until a success arrives, so a stale value does no harm.

Take a user who taps WeChat and gets status 1. Today kind 15 hides the keyboard, calls loginByWeChat, and the success branch closes the activity; on the next visit prepare selects tab 200 and the user learns nothing. With the new code pendingLoginMethod becomes 15, status 1 writes 15 under last_login_method, and the next visit shows the toast 您上次使用微信登录. If the same user then taps Weibo and it fails, the pending value becomes 16 but the preference still holds 15, so the hint stays correct.

For someone who has never logged in since this feature arrived, the lookup returns LOGIN_NONE, which is 0, and showLastLoginHint returns from its default branch without a toast. Any number it does not know is treated the same way, so an unexpected stored value produces silence and not a half-finished sentence. The hint names only the method and never the account name typed into the input view, which is all that is needed to choose the right button.

The hint is shown from prepare, once the toolbar has its tab. I prefer that to onResume, because a user who goes off to WeChat to authorise and returns would be told again in the middle of a login. I am not certain prepare runs only once per fragment, so loginHintShown keeps a repeat call quiet. The registration page also navigates here with a bundle, and another page does so with null; both work, since the hint reads no arguments. If such a move builds a new fragment, the hint appears again, which is acceptable for a fresh page.

A label next to the button would be more durable than a toast, but it would need the input view and its layout to change, and showToast already exists on this page. The wording sits in the code in Chinese, since I want to keep this to the one class; if the app is translated later, these few words should move to string resources with the rest.

There are two limits I accept. If the user starts WeChat and then taps account login before the first answer arrives, the pending value is 14 even if WeChat is the one that completes, so the next hint may be wrong. Solving that would need the controller to say which method it is answering for. And if the activity is destroyed while the user is away authorising, the pending value goes back to LOGIN_NONE; rememberLoginMethod then writes nothing and leaves any earlier memory in place.

A test should drive the click kinds and navigate targets 4 and 5, then check that the controller method called is the one expected and that last_login_method ends up as 14, 15, 16 or 61 after status 1 or 40. It should also check that status 100060 stores the provider, that a failing status leaves the preference alone, and that a success with no attempt behind it writes nothing. For the hint, the useful cases are no stored value, each known value, an unknown number such as 99, and a second prepare on the same fragment, which must not repeat the toast.

@@ -44,6 +44,27 @@
      */
     private boolean loginTypeFlag = false;   // 用于记录登录类型
 
+    /**
+     * Ways of logging in. The values are the click kinds sent by LoginInputView and are also
+     * stored in preferences under "last_login_method", so they must not be changed.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ACCOUNT = 14;
+    private static final int LOGIN_WECHAT = 15;
+    private static final int LOGIN_WEIBO = 16;
+    private static final int LOGIN_QQ = 61;
+
+    /**
+     * The method of the latest login attempt; it is written to preferences only once that login
+     * is accepted.
+     */
+    private int pendingLoginMethod = LOGIN_NONE;
+
+    /**
+     * Keeps the hint about the last login method to one toast per page, even if prepare runs again.
+     */
+    private boolean loginHintShown = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_main_login, container, false);
@@ -100,30 +121,80 @@
         if (toolBar != null) {
             ((PersonalToolBar) toolBar).selectTab(200);
         }
+
+        showLastLoginHint();
+    }
+
+    /**
+     * Tells the user which way of logging in worked last time. Nothing is shown when no login has
+     * been remembered or the stored value is not a known method.
+     */
+    private void showLastLoginHint() {
+        if (loginHintShown) return;
+        loginHintShown = true;
+
+        String methodName;
+        switch (PrefsUtils.getInt(getContext(), "last_login_method", LOGIN_NONE)) {
+            case LOGIN_ACCOUNT:
+                methodName = "账号密码";
+                break;
+            case LOGIN_WECHAT:
+                methodName = "微信";
+                break;
+            case LOGIN_WEIBO:
+                methodName = "微博";
+                break;
+            case LOGIN_QQ:
+                methodName = "QQ";
+                break;
+            default:
+                return;
+        }
+        showToast("您上次使用" + methodName + "登录");
+    }
+
+    /**
+     * Stores the method of the latest attempt; called only when that login has been accepted.
+     */
+    private void rememberLoginMethod() {
+        if (pendingLoginMethod == LOGIN_NONE) return;
+        PrefsUtils.putInt(getContext(), "last_login_method", pendingLoginMethod);
+    }
+
+    /**
+     * Starts a login and notes its method first, so that the answer finds it even if the
+     * controller replies at once.
+     */
+    private void startLogin(int method) {
+        pendingLoginMethod = method;
+        switch (method) {
+            case LOGIN_ACCOUNT:
+                loginPresenter.loginByCode(loginInput.getInputName(), loginInput.getInputPsw());
+                break;
+            case LOGIN_WECHAT:
+                loginPresenter.loginByWeChat();
+                break;
+            case LOGIN_WEIBO:
+                loginPresenter.loginByWeibo();
+                break;
+            case LOGIN_QQ:
+                loginPresenter.loginByQQ(getBaseActivity());
+                break;
+        }
     }
 
     private void bindInputListener() {
         loginInput.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int kind, int position, Object model) {
-                // Each login action hides the keyboard first; account login reads the name and
-                // password straight from the input view.
+                // Each login action hides the keyboard first; the kind doubles as the login method.
                 switch (kind) {
-                    case 14://登录
+                    case LOGIN_ACCOUNT://登录
+                    case LOGIN_WECHAT://微信授权
+                    case LOGIN_WEIBO://微博授权
+                    case LOGIN_QQ://QQ授权
                         KeyboardUtil.hideKeyboard(getContext(), getRootView());
-                        loginPresenter.loginByCode(loginInput.getInputName(), loginInput.getInputPsw());
-                        break;
-                    case 15://微信授权
-                        KeyboardUtil.hideKeyboard(getContext(), getRootView());
-                        loginPresenter.loginByWeChat();
-                        break;
-                    case 16://微博授权
-                        KeyboardUtil.hideKeyboard(getContext(), getRootView());
-                        loginPresenter.loginByWeibo();
-                        break;
-                    case 61://QQ授权
-                        KeyboardUtil.hideKeyboard(getContext(), getRootView());
-                        loginPresenter.loginByQQ(getBaseActivity());
+                        startLogin(kind);
                         break;
                     case 24://忘记密码
                         navigate(13, null);
@@ -153,6 +224,7 @@
                  * 跳转到首页
                  */
                 hideLoading();
+                rememberLoginMethod();
                 // The activity is closed in both cases; only the main-screen launch depends on
                 // loginTypeFlag.
                 pageManager.closeActivity(getActivity());
@@ -178,6 +250,8 @@
         // Only status 100060 is acted on; the whole bundle, status included, is passed to the
         // binding page.
         if (status == 100060) {//-- 需要绑定用户信息
+            // The provider has accepted the user, so this is the method to come back with.
+            rememberLoginMethod();
             navigate(10, bundle);
         }
     }
@@ -251,10 +325,10 @@
                 pageManager.navigateTo(BindUserInfoThirdFragment.class, params, 2);
                 break;
             case 4:    // -- 授权微博
-                loginPresenter.loginByWeibo();
+                startLogin(LOGIN_WEIBO);
                 break;
             case 5:    // -- 授权微信
-                loginPresenter.loginByWeChat();
+                startLogin(LOGIN_WECHAT);
                 break;
         }
     }
